The corporate accounts screen always shows every account in one scrolling list. Someone who manages many accounts has to scroll and read until the right name turns up. When the list has ten or more accounts, let the user type part of a name and see only the accounts that match, ignoring case and the order of the typed words. Matches keep their current order, and an empty search shows everything. The search text should survive opening an account and coming back, as well as a reload. Shorter lists should look exactly as they do today.

Once the response is present, the content loops over `response.accounts` and emits a row for each element. Nothing between the response and the rows can narrow the list, so the only way to reach an account is to scroll to it. That is comfortable for three accounts and tedious for forty, because the user has to read names one after another. The screen exists to let someone pick an account, so finding one by name is a gap in its own job.

The natural place to solve this is inside `DalleTecContent`. The full list is already in memory as part of `DalleTecResponse`, so narrowing it needs no request and no new state in the view model. The search text is pure presentation state, much like the scroll state that the content already holds. Keeping it there also leaves the parameters of `DalleTecContent` alone, so whoever calls it does not have to change.

I considered putting the text in `DalleTecViewModel`, but nothing outside the list needs it, and it would widen the contract between the screen and the model for no benefit. I also considered narrowing the accounts in `DalleTecScreen` before passing them down. That would hide the full account count from the content, and the count is what decides whether the search field is worth showing.

The field should not appear for everyone. With a handful of accounts it only pushes the list down and adds something to read. I set the limit at ten with `FILTER_MIN_ACCOUNTS` and compare with `>=`, so nine accounts show no field and ten do. The comparison uses the size of the full list and not of the matches. Otherwise the field would vanish as soon as typing brought the result under ten, and the user could no longer correct the text.

That limit creates one awkward case. Suppose a user has ten accounts, types a word, and a reload then brings back nine. The field disappears, but the typed text is still held. If the loop went on applying it, accounts would be hidden with no visible reason and no way to bring them back. So the same `showFilter` value guards both the field and the matching: when the field is hidden, the whole list is shown whatever `nameQuery` contains.

The text has to live long enough to be useful. I use `rememberSaveable` instead of `remember`, so that it can be restored when the user opens an account and navigates back, as well as after a configuration change. I also declare it at the top of `DalleTecContent`, above `Surface`, and not in the branch that handles a loaded response. If a reload sets the response to null for a moment, that branch leaves the composition and any state declared in it is dropped. Whether `reloadDalleTec` really passes through null still has to be checked, but the higher position is right either way.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in `account.name`, ignoring case. A plain `contains` on the whole text would be simpler, but it fails when someone remembers two words in the wrong order, and a trailing space from a keyboard suggestion could wrongly exclude a name that ends with the typed word. Splitting handles both. I leave accents alone, so a plain letter does not match its accented form; that is a possible refinement and not needed for the basic search.

Take twelve accounts, one of which is called "Blue Harbour Freight", and suppose that no other name contains both "har" and "blue". Today the loop emits twelve rows, and the user scrolls to that one. With the search, the field appears because 12 is at least 10. Typing "har blue" gives the words "har" and "blue"; both occur in the name when case is ignored, so one row remains. Typing only spaces gives no words, and `accountsMatching` returns the list it was given, so all twelve rows are back.

Now take three accounts. Today the loop emits three rows, and it still does so afterwards: `showFilter` is false, `AccountNameFilter` is not called, and `visibleAccounts` is simply `response.accounts`. An empty list behaves the same way, since 0 is below the limit. `filter` preserves order, so matching accounts stay in the sequence in which the response delivers them.

I wrap the matching in `remember`, keyed on the accounts, the text and `showFilter`. The content can recompose for reasons that have nothing to do with the search, such as scrolling, and there is no point in running the name comparisons again each time. The keys cover every input of the calculation, so a reload with different accounts or a new character produces a fresh result.

The field needs a hint, and I do not want to invent a translation key that the string table may lack. The title key "corporate.accounts" is already translated on this screen, so I reuse it as the placeholder. It names what is being searched, which is enough for a field directly above the list. For the same reason I add no message for a search without matches. The list is then empty, the typed text stays visible in the field, and the user can change it.

The row for creating a new account should stay available during a search, since somebody who finds no match may want exactly that. I therefore narrow only the loop over accounts and leave the payment-method row out of it. The field itself sits inside the scrolling column above the first row, so it moves away with the content. I prefer that to pinning it under the top bar, because a pinned field would let the user type while scrolled halfway down and then leave them in the middle of a different result.

I build the field on `BasicTextField` from Compose foundation, which the file already depends on. The padding goes inside the `decorationBox`, so a tap anywhere in the padded area focuses the field and not only a tap on the text line. The field is single-line, and the keyboard's search action clears focus, which should close the keyboard and uncover the results. The text size and the divider below follow the look that the account rows probably have. The header comment must change too, because it says that the content holds only scroll state and that each account becomes a row.

Tests should pin down the boundary and the matching. Nine accounts must show no field and ten must show it. With ten accounts, two words in reverse order and different case must find the name that contains both, while a word that no name contains must leave no account rows. Text made only of spaces must show everything. The case most easily broken later is the reload from ten accounts to nine with text already typed, where all nine rows must appear.

@@ -2,9 +2,10 @@
  * Shows a screen that lists corporate accounts and can offer one payment-method row for creating a
  * new account. DalleTecScreen collects a string table and a nullable response from the view model
  * as state. It passes them to DalleTecContent along with navigation callbacks, so the content
- * itself holds only scroll state. While the response is null the content shows a loading view.
- * Once the response is present, each account becomes a row that reports its id upward. A launched
- * effect waits for an account-updated result and asks the view model to reload.
+ * itself holds only scroll state and the text of the name filter. While the response is null the
+ * content shows a loading view. Once the response is present, each account that passes the filter
+ * becomes a row that reports its id upward. The filter is offered only for longer lists. A
+ * launched effect waits for an account-updated result and asks the view model to reload.
  */
 package dalletec
 
@@ -21,18 +22,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -128,6 +139,11 @@
     onCorporateAccountClick: (Int) -> Unit,
     onCreateCorporateMethodClick: () -> Unit,
 ) {
+    // The filter text is declared out here, and not next to the list, so that it outlives a
+    // response that turns null for a while. rememberSaveable also restores it when the user comes
+    // back from an account.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = ThemeColors.background,
@@ -155,7 +171,27 @@
                     if (response == null) { // Loading view
                         LoadingView()
                     } else {
-                        for (corporateAcct in response.accounts) {
+                        // The size of the full list decides, not the number of matches, so the
+                        // field does not vanish while the user is typing.
+                        val showFilter = response.accounts.size >= FILTER_MIN_ACCOUNTS
+                        if (showFilter) {
+                            AccountNameFilter(
+                                query = nameQuery,
+                                placeholder = StringResources.translate(strings, "corporate.accounts"),
+                                onQueryChange = { nameQuery = it },
+                            )
+                        }
+
+                        // A reload can shorten the list until the field is hidden. Any text left
+                        // in nameQuery is ignored then, because the user could not clear it.
+                        val visibleAccounts = remember(response.accounts, nameQuery, showFilter) {
+                            if (showFilter) {
+                                accountsMatching(response.accounts, nameQuery)
+                            } else {
+                                response.accounts
+                            }
+                        }
+                        for (corporateAcct in visibleAccounts) {
                             // Keying remember on both the callback and the account keeps the same
                             // lambda instance while they are unchanged. That lets the row's own
                             // remember(onSelect) keep its cached action.
@@ -199,6 +235,77 @@
             }
         }
     }
+}
+
+/**
+ * Number of corporate accounts from which the list offers a name filter.
+ */
+private const val FILTER_MIN_ACCOUNTS = 10
+
+/**
+ * Returns the accounts whose name contains every word of [query], in their given order. Case and
+ * the order of the words do not matter, and a blank query matches every account.
+ */
+private fun accountsMatching(
+    accounts: List<CorporateAccount>,
+    query: String,
+): List<CorporateAccount> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return accounts
+    return accounts.filter { account ->
+        words.all { word -> account.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Text field above the list of corporate accounts that narrows it by name.
+ */
+@Composable
+private fun AccountNameFilter(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = Palette.colorSwatch5,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        // The list is already filtered while typing, so the search key only gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.colorSwatch5),
+        decorationBox = { innerTextField ->
+            // The padding lies inside the field, so a tap anywhere in the padded area focuses it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 15.dp),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = Palette.colorSwatch5.copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+    Divider(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        color = Palette.colorSwatch11,
+    )
 }
 
 /**
